The database setup logs are hard to follow. The constructor reports which source it used with texts like "databaser open ... 1" and a run of "f" characters. The internal-to-external move logs a Download folder path that is never written to. The log should name the source it actually used, show the real source and destination of the move, and end with the same confirmation line on every path.

The constructor picks a database source in four steps, but its log texts say nothing useful about which one ran. The first branch logs "databaser open ... 1". The external-file or ebsfm/files import branch logs "databaser open ..." followed by a run of "f" characters. The last two branches log "... 2" and "... 3". Anyone reading the log has to know the order of the checks to decode these numbers, and the "f" line has no meaning at all. The closing "database initialize ... " line only appears when the internal file was not found, so the move path, the most consequential one, ends without any confirmation.

The move itself has a misleading text. copy() builds a path from the external storage root plus "Download" plus the database name and logs it as "copy .. <that path>". It never reads or writes that location. It reads the internal databases file and writes to getDBPATH plus the name. The doc comment even admits the sdcard path only exists for the log line. For example, with a storage root of /storage/emulated/0, today's log says "copy .. /storage/emulated/0/Download/database.sqlite". After the change it says "[DATABASE] copy " followed by the internal database path, an arrow, and the external files directory joined with database.sqlite. Those are the two files the method actually touches.

The constructor also has a readability problem. It nests each fallback inside the previous else, with mixed tab and space indentation that drifts deeper at every level. I'm flattening it into an else-if chain at one indentation level. The check order stays the same and each branch makes the same calls, so which source wins does not change. With the chain flat, the closing log line moves after it and runs on every path. That is the one behavioural difference in the log: the internal-move path now also ends with "[DATABASE] database initialized". I'm also using the "[DATABASE]" prefix the rest of the file already uses, so the setup lines can be filtered together.

For the branch texts I stay close to what each check really tests. checkdatabase2 joins the external directory with DB_PATH rather than DB_NAME, so it checks for the files path nested inside itself, a path that nothing in this class creates. Its message says the external files path was found, not that a database file was confirmed. The asset branch keeps its comment that copydatabase opens the database itself. The first branch keeps its note that copy() deletes the internal file.

In copy(), the unused sdcard local goes away. Environment stays imported because checkdatabase3 still uses it. The log line moves below the destination path so it can print it. The doc comment loses its sentence about the sdcard path, which would otherwise be false. A check worth doing is to start once with an internal database present, once with only the external file, and once with neither. Each run should show the matching branch line, followed by "[DATABASE] database initialized".

@@ -57,27 +57,23 @@
     	this.context = context;
     	
     	if( checkdatabase() ){
-    		S.Log("databaser open ... 1");
+    		S.Log("[DATABASE] internal database found, moving it to the external files directory");
     		// copy() removes the internal file, so only the first construction copies it over the
     		// external one.
     		copy();
     		opendatabase();
+    	} else if( checkdatabase3() ){
+    		S.Log("[DATABASE] external database found or imported from ebsfm/files");
+    		opendatabase();
+    	} else if( checkdatabase2() ){
+    		S.Log("[DATABASE] external files path found, opening the existing database");
+    		opendatabase();
     	} else {
-	    	if( checkdatabase3() ){
-	    		S.Log("databaser open ..." + " fffffffffffff");
-	    		opendatabase();
-	    	} else {
-		    	if( checkdatabase2() ){
-		    		S.Log("databaser open ... 2");
-		    		opendatabase();
-		    	} else {
-		    		S.Log("databaser open ... 3");
-		    		// copydatabase opens the database itself once the copy is done.
-		    		copydatabase();
-		    	}
-	    	}
-	    	S.Log("database initialize ... ");
+    		S.Log("[DATABASE] no database found, copying the bundled asset");
+    		// copydatabase opens the database itself once the copy is done.
+    		copydatabase();
     	}
+    	S.Log("[DATABASE] database initialized");
     }
  
     @Override
@@ -279,20 +275,17 @@
     }
 
     /**
-     * Moves the internal database to the external path by copying it and then deleting the source;
-     * the sdcard path only appears in the log line.
+     * Moves the internal database to the external path by copying it and then deleting the source.
      */
     private void copy() throws IOException {
-
-        File sdcard = Environment.getExternalStorageDirectory();
 
         String pathToOurFileInAstring = context.getDatabasePath(DB_NAME).getPath(); //내부저장소
         File file = new File(pathToOurFileInAstring);
         FileInputStream fis = new FileInputStream(file);
-        S.Log("copy .. " + sdcard + File.separator + "Download" + File.separator + DB_NAME);
 
         //path to copy database
         String pathToCopedFile = getDBPATH(context) + File.separator + DB_NAME;
+        S.Log("[DATABASE] copy " + pathToOurFileInAstring + " -> " + pathToCopedFile);
 
         OutputStream myoutput = new FileOutputStream(pathToCopedFile);
 
